Each of the four show methods in BaseViewShowDelegate repeats the same three visibility calls, with only the VISIBLE/GONE pattern differing, and the methods don't even set the views in the same order. This makes it easy to miss one overlay when the set of overlays changes. The "exactly one overlay visible, or none" rule should live in one place, with no change in what callers see.

Today showContentView, showEmptyView, showLoadingView and showErrorView each make three setVisibility calls on mLoadingView, mEmptyView and mErrorView. The intent is the same every time: at most one overlay is VISIBLE and the others are GONE. That intent is spelled out twelve times by hand, though. The statement order also drifts: showContentView and showEmptyView start with mEmptyView, while the other two start with mLoadingView. Adding a fourth overlay would mean touching every method, and a missed line would silently leave two overlays visible at once.

I want a single private helper that takes the overlay that should be shown and derives each view's visibility from it. Passing null means "show the content", because then none of the three matches. Each public method becomes a one-line call, for example showOnly(mEmptyView). I considered a helper with three booleans, but call sites like setVisibilities(false, true, false) are hard to read and easy to get wrong. Passing the view itself says which overlay is meant. The public method names stay as they are, because several fragments call them directly.

The helper compares views by identity. That is safe because onCreateView inflates each overlay separately. Even one module passes the same layout id three times (lottery_view_empty for loading, empty and error), but three inflate calls still give three distinct View instances. So showEmptyView makes only the middle one VISIBLE, exactly as now.

Example: after showLoadingView, the present lines give loading=VISIBLE, empty=GONE, error=GONE. The new line showOnly(mLoadingView) sets loading to VISIBLE because it matches, and empty and error to GONE because they don't. The result is the same. For showContentView, the present lines set all three to GONE. showOnly(null) matches none of them, so all three are GONE again, and the container still shows whatever lies beneath it. The comment on showContentView stays true.

On edge cases: if onCreateView hasn't run or an inflation failed, a field is still null, and every show method still throws a NullPointerException on the first null dereference. Because the order is now uniform (loading, empty, error), a different sibling may be touched before the throw. At that point the delegate is unusable anyway, so nothing observable depends on it. The javadoc headers of the public methods stay. A test should pin the four visibility patterns after each show call, including the case where all three layout ids are equal.

@@ -76,36 +76,28 @@
      * 请求成功后显示内容
      */
     public void showContentView() {
-       // Hides all three overlays. The container itself stays in the hierarchy, so whatever it
-       // overlays shows through.
-       mEmptyView.setVisibility(View.GONE);
-       mLoadingView.setVisibility(View.GONE);
-       mErrorView.setVisibility(View.GONE);
+        // Hides all three overlays. The container itself stays in the hierarchy, so whatever it
+        // overlays shows through.
+        showOnly(null);
     }
 
     /**
      * 请求成功后显示空数据View
      */
     public void showEmptyView() {
-       mEmptyView.setVisibility(View.VISIBLE);
-       mLoadingView.setVisibility(View.GONE);
-       mErrorView.setVisibility(View.GONE);
+        showOnly(mEmptyView);
     }
     /**
      * 显示等待View
      */
     public void showLoadingView() {
-        mLoadingView.setVisibility(View.VISIBLE);
-        mEmptyView.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.GONE);
+        showOnly(mLoadingView);
     }
     /**
      * 显示error View
      */
     public void showErrorView() {
-        mLoadingView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.VISIBLE);
+        showOnly(mErrorView);
     }
 
 
@@ -117,6 +109,17 @@
     }
     public View getErrorView() {
         return mErrorView;
+    }
+
+    /**
+     * Makes the given overlay VISIBLE and the other two GONE. Passing null hides all three.
+     * Views are compared by identity; each overlay is inflated separately, so they never match
+     * each other even when they share a layout id.
+     */
+    private void showOnly(View visibleView) {
+        mLoadingView.setVisibility(mLoadingView == visibleView ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(mEmptyView == visibleView ? View.VISIBLE : View.GONE);
+        mErrorView.setVisibility(mErrorView == visibleView ? View.VISIBLE : View.GONE);
     }
 
     @Override
